PIN entry only copes with one digit typed at a time into an empty field. If a code is pasted, or a keyboard offers the SMS code as a suggestion, only the first character is checked and the digits are not spread over the fields. Typing over the digit in a filled last field is treated as a wrong PIN. The check also looks at the focused field rather than the field that changed. Input should go to the field that received it, with each field holding one digit. Pasted digits should fill the following fields, and a complete entry should submit.

Today every PIN field shares one anonymous TextWatcher. In onTextChanged it skips empty text. Otherwise it asks getFocusedPinField which field is focused and checks only the first character of the new text. A non-digit wipes the focused field. A digit submits through submitPinIfComplete if the focused field is the last one. afterTextChanged then calls focusFirstEmptyPinField. The watcher never learns which field actually changed, and it never looks past the first character.

This breaks in several realistic cases. A paste, or a keyboard suggestion that commits the whole SMS code at once, delivers several characters to one field. Only the first is checked, so "1a" passes as a digit. Unless PasswordEditText limits itself to one character, which still has to be checked, the field keeps the whole string. getPinCode concatenates the fields, so the code it builds no longer matches the layout.

Take four fields holding "1234" with focus on the last one, and the user types "9" to correct the final digit. The last field becomes "49" or "94", depending on where the cursor stands. Either way the first character is a digit and the focused field is the last one, so submitPinIfComplete runs. It gets "12349", whose length 5 is not 4, turns the digits red and shakes the row, while the wrong-PIN message it sets is cleared again at once by the watcher's showPinError(false, null). resetPinErrorState then wipes everything a second later. A plain correction costs the whole entry.

The watcher also runs for the fragment's own writes in clearPinFields, fillPinFromSms and deleteLastDigit. The comments there depend on that: each setText in fillPinFromSms moves focus through the watcher, so the last digit lands in the focused last field and the PIN is submitted. That works only because focus happens to follow the writes. The whole flow depends on a side effect of programmatic setText.

I want each field to get its own watcher that knows its position. setupPinFields already builds the fields in a loop over getPinCodeLength(), so passing the loop index to a small inner watcher class is natural. In onTextChanged the watcher records only the inserted text, s.subSequence(start, start + count). Where the cursor stands does not matter: typing "9" into a field holding "4" yields the inserted text "9" in both the "49" and "94" cases. afterTextChanged then hands that text to one handler, together with the field index.

The handler reduces the inserted text to digits with keepDigitsOnly, which already exists for the SMS path. It writes one digit per field, starting at the field that received the input and replacing what those fields held. Digits beyond the last field are dropped. If nothing remains after filtering, the receiving field is cleared, as a non-digit was wiped before. Then the error message is cleared and focus goes to the first empty field, as happens now for any non-empty input. The PIN is submitted when the write reached the last field. That matches the old rule that a digit in the last field submits, and submitPinIfComplete still reports an error when an earlier field is empty.

With the new lines, the overtype example gives this: index 3, inserted "9", the last field becomes "9", getPinCode returns "1239" and the callback receives it. For a paste of "12 34" into field 0 of four, where field 0 already holds "4", the inserted text is "12 34". The digits "1234" fill fields 0 to 3, the write reaches the last field, and "1234" is submitted. Under the current lines the same paste leaves "412 34" in field 0 if the field accepts it, and nothing is submitted.

Programmatic writes need a guard so the watchers do not handle them as user input. I use a boolean that is set while the fragment writes, cleared in a finally block, and checked first in afterTextChanged. Each caller then decides about focus, errors and submission explicitly. clearPinFields writes under the guard and calls focusFirstEmptyPinField at the end, which keeps the refocus on field 0 that resetPinErrorState relies on. The comment there has to say the clearing refocuses, no longer the watcher. As before, clearing does not hide the error message: the old watcher skipped empty text, and the guarded write skips everything.

deleteLastDigit clears the rightmost non-empty field through the same write helper with an empty string. onPinKey still calls focusFirstEmptyPinField afterwards, so the delete key behaves as now. fillPinFromSms keeps its length check against getPinCodeLength. It then hands the digits to the input handler as if they were pasted into field 0, so the fields fill, focus ends on the last field and the PIN is submitted. Its comment no longer describes focus following the watcher.

Removals made by the keyboard itself, rather than through KEYCODE_DEL, reach onTextChanged with count zero, so the inserted text is empty. In that case the handler only refocuses the first empty field, which is what afterTextChanged did before. The keyListener stays shared, since it handles only the delete key and does not care which field sent it.

With the watcher tied to its field, getFocusedPinField loses its only use. Keeping it would suggest that focus still decides anything, so I drop it with the shared watcher. The comment on pinFields and the header comment describe the shared TextWatcher and the focus-based rules, so they need updating too. I considered only widening the first-character check to the whole string. That would still guess the field from focus and would not turn a paste into a filled PIN, so it falls short.

I also considered adding input filters to cap each field at one character. That would silently truncate pastes instead of using them. It would also change how PasswordEditText behaves for every screen that uses it, which is not this fragment's business. Spreading the digits keeps the widget untouched and makes a pasted code useful.

Setting text from inside afterTextChanged is allowed, and the guard prevents recursion. The index is captured when the field is created, so a recreated view gets fresh watchers with correct indices, because setupPinFields clears the list first. A test should pin down several cases with four fields: typing a digit into each field in turn submits once; pasting "12 34" into field 0 submits "1234"; overtyping the filled last field submits the corrected code rather than a five-digit one; "a" into an empty field leaves it empty; and a consented SMS reducing to four digits fills and submits, while seven digits are ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one single-digit field per PIN digit during registration, validates the typed code and
  * passes the full PIN to the host activity through ICallback. It can also fill the fields from an
- * SMS the user agrees to share. Typing goes through one shared TextWatcher and key listener: focus
- * moves to the first empty field, non-digit input is wiped, and a digit in the last field triggers
- * submission. A once-a-second timer counts down from the session start time before the resend
+ * SMS the user agrees to share. Each field has its own TextWatcher that knows the field's position,
+ * and all fields share one key listener. Whatever is typed or pasted into a field replaces its
+ * digit and spills over into the following fields, non-digit input is wiped, focus moves to the
+ * first empty field, and input that reaches the last field triggers submission. A once-a-second
+ * timer counts down from the session start time before the resend
  * button is enabled; that button opens a bottom sheet that either requests a new PIN or opens the
  * dialer with the configured phone number. onCreate starts SMS consent and registers the receiver,
  * the consent result comes back in onActivityResult, and onDestroy stops the timer and unregisters
@@ -75,8 +77,8 @@
 	ICallback callback = emptyCallback;
 
 	/**
-	 * Holds the fields in digit order, which getPinCode, fillPinFromSms and the focus logic all
-	 * rely on; setupPinFields rebuilds it.
+	 * Holds the fields in digit order, which getPinCode, writePinDigits, the per-field watchers and
+	 * the focus logic all rely on; setupPinFields rebuilds it.
 	 */
 	private final List<PasswordEditText> pinFields = new ArrayList<>();
 	/**
@@ -99,34 +101,43 @@
 	 */
 	private final View.OnKeyListener keyListener = this::onPinKey;
 
-	private final TextWatcher textWatcher = new TextWatcher() {
+	/**
+	 * Set while the fragment itself writes into the fields, so the watchers ignore those writes
+	 * and the caller decides about focus, errors and submission.
+	 */
+	private boolean updatingPinFields;
+
+	/**
+	 * One watcher per PIN field. Input is handled for the field it arrived in, not for whichever
+	 * field happens to have focus, and only the inserted text counts, so typing into a filled
+	 * field replaces its digit wherever the cursor stands.
+	 */
+	private class PinFieldWatcher implements TextWatcher {
+
+		private final int index;
+		private String inserted = "";
+
+		PinFieldWatcher(int index) {
+			this.index = index;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// An empty result means characters were only removed, for example by a keyboard that
+			// deletes text itself instead of sending the delete key.
+			inserted = s.subSequence(start, start + count).toString();
+		}
 
 		public void afterTextChanged(Editable s) {
-			// This runs after programmatic changes too (clearPinFields, fillPinFromSms,
-			// deleteLastDigit), so focus always lands on the first empty field and typing advances
-			// one field per digit.
-			focusFirstEmptyPinField();
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Empty text, as produced by clearing a field, is ignored. The check uses the focused
-			// field rather than the field whose text changed, on the basis that focus sits on the
-			// field being typed into.
-			if (s.length() > 0) {
-				EditText editText = getFocusedPinField();
-				// Only the first character is checked. Wiping a non-digit calls this watcher again
-				// with empty text, which the length check skips.
-				if (Character.isDigit(s.charAt(0)) == false) {
-					editText.setText("");
-				} else if (editText == pinFields.get(pinFields.size() - 1)) {
-					submitPinIfComplete();
-				}
-				showPinError(false, null);
-			}
-		}
-	};
+			String typed = inserted;
+			inserted = "";
+			if (updatingPinFields) {
+				return;
+			}
+			onPinFieldInput(index, typed);
+		}
+	}
 
 	/**
 	 * First run from onCreateView, then reposted every second until isViewDestroyed() is true.
@@ -248,7 +259,7 @@
 		for (int i = 0; i < getPinCodeLength(); i++) {
 			PasswordEditText editText = new PasswordEditText(Objects.requireNonNull(getContext()), null);
 
-			editText.addTextChangedListener(textWatcher);
+			editText.addTextChangedListener(new PinFieldWatcher(i));
 
 			editText.setOnKeyListener(keyListener);
 
@@ -307,8 +318,8 @@
 	}
 
 	/**
-	 * Posted one second after an error. It restores black digits and clears every field; the
-	 * watcher then refocuses field 0.
+	 * Posted one second after an error. It restores black digits and clears every field, which
+	 * refocuses field 0.
 	 */
 	private void resetPinErrorState() {
 		setPinTextColor(R.color.app_black);
@@ -342,9 +353,15 @@
 	}
 
 	private void clearPinFields() {
-		for (int i = 0; i < pinFields.size(); i++) {
-			pinFields.get(i).setText((""));
-		}
+		updatingPinFields = true;
+		try {
+			for (int i = 0; i < pinFields.size(); i++) {
+				pinFields.get(i).setText((""));
+			}
+		} finally {
+			updatingPinFields = false;
+		}
+		focusFirstEmptyPinField();
 	}
 
 	/**
@@ -356,7 +373,7 @@
 		for (int i = pinFields.size() - 1; i >= 0; i--) {
 			EditText editText = pinFields.get(i);
 			if (!TextUtils.isEmpty(editText.getText())) {
-				editText.setText("");
+				writePinDigits(i, "");
 				return;
 			}
 		}
@@ -380,23 +397,53 @@
 		if (sms.length() != getPinCodeLength()) {
 			return;
 		}
-		// Each setText moves focus to the next empty field through the watcher, so the last digit
-		// lands in the focused last field and the PIN is submitted automatically.
-		for (int i = 0; i < pinFields.size(); i++) {
-			pinFields.get(i).setText(String.valueOf(sms.charAt(i)));
-		}
-	}
-
-	/**
-	 * Falls back to the first field when no field has focus.
-	 */
-	private PasswordEditText getFocusedPinField() {
-		for (PasswordEditText editText : pinFields) {
-			if (editText.isFocused()) {
-				return editText;
-			}
-		}
-		return pinFields.get(0);
+		// The digits are handled as if pasted into the first field, so every field is replaced,
+		// focus ends on the last field and the PIN is submitted automatically.
+		onPinFieldInput(0, sms);
+	}
+
+	/**
+	 * Applies what was typed or pasted into the field at index. Example with 4 fields and "4" in
+	 * field 0: pasting "12 34" into field 0 fills the fields with 1, 2, 3, 4 and submits; typing
+	 * "a" into empty field 2 leaves it empty; typing "9" into the filled last field replaces its
+	 * digit and submits again.
+	 */
+	private void onPinFieldInput(int index, String typed) {
+		if (typed.isEmpty()) {
+			// Only removal: nothing to write, just keep focus on the first empty field.
+			focusFirstEmptyPinField();
+			return;
+		}
+		int written = writePinDigits(index, keepDigitsOnly(typed));
+		showPinError(false, null);
+		focusFirstEmptyPinField();
+		// Input that reaches the last field submits, and submitPinIfComplete reports an error
+		// when an earlier field is still empty.
+		if (written > 0 && index + written == pinFields.size()) {
+			submitPinIfComplete();
+		}
+	}
+
+	/**
+	 * Writes one digit per field starting at index, replacing whatever those fields held; digits
+	 * beyond the last field are dropped. An empty string clears the field at index. The watchers
+	 * ignore these writes. Returns the number of fields that received a digit.
+	 */
+	private int writePinDigits(int index, String digits) {
+		updatingPinFields = true;
+		try {
+			if (digits.isEmpty()) {
+				pinFields.get(index).setText("");
+				return 0;
+			}
+			int count = Math.min(digits.length(), pinFields.size() - index);
+			for (int i = 0; i < count; i++) {
+				pinFields.get(index + i).setText(String.valueOf(digits.charAt(i)));
+			}
+			return count;
+		} finally {
+			updatingPinFields = false;
+		}
 	}
 
 	private int getPinCodeLength() {
